Rift shovels taken from the creative tab are not the same as crafted or smelted ones. The shovel runs the shared rift procedure only when a stack is crafted or smelted, so the stack a creative player pulls from the tab never goes through it. Builders and testers therefore handle a different item than survival players do. The tab should offer a shovel that has already been through the same procedure as a crafted one. Crafting behaviour stays as it is, and the pickaxe is not part of this task.

Today the only place the shovel reaches the shared procedure is its `func_77622_d` override, the crafted or smelted hook. That method calls super, then reads the player's three position fields into `x`, `y` and `z`. It then builds a dependency map holding just the stack under the `itemstack` key and hands it to `ProcedureRiftPickaxeItemIsCraftedsmelted.executeProcedure`. Nothing else in the anonymous `ItemSpade` subclass touches that procedure. Any stack made some other way skips it. The creative tab is the most common such path.

The creative tab gets its stacks from the item's sub-item listing. The class does not override it, so the inherited behaviour probably adds a plain `new ItemStack(this)` whenever the item sits in the requested tab. The item is placed in `TabCinderItems.tab` through `func_77637_a`, so that is where the untouched stack shows up. The listing is the natural place for the fix. It is the one point where the game asks this item which stacks to show, and the stack it returns there is the one a creative player copies out.

I will override `func_150895_a(CreativeTabs, NonNullList<ItemStack>)`. When `func_194125_a(tab)` says the item belongs to the tab being filled, it creates a fresh stack, runs the procedure on it, and adds it to the list. Otherwise it adds nothing, which matches what the inherited listing does for tabs the item is not in. I considered running the procedure lazily on the first inventory tick of any stack instead. That would need a marker on the stack to avoid repeating the procedure. Shovels that were crafted before the change would also carry no marker and could go through it a second time. The tab listing has neither problem, because it always starts from a new stack.

The dependency map is built the same way in both places, so I pull the map construction and the call out into one private static helper on the outer class, `applyRiftProcedure(ItemStack)`. The anonymous class can reach it from either override. The comment about using the same `itemstack` key as the rift pickaxe moves with it, and it stays true. The crafted hook shrinks to its super call plus the helper call. I also drop the `x`, `y` and `z` locals. They are never passed anywhere, so they do nothing. Dropping them also means the hook no longer dereferences `entity` itself, and `super.func_77622_d` stays as the only code that sees the player.

The header comment currently says the procedure runs "when a stack is created". That was loose before, and with a second trigger it becomes wrong. I will reword it to name both triggers: crafting or smelting, and listing the stack in a creative tab. The remark that a change to the procedure affects both tools is still accurate and stays. The tool-material comment, `getToolClasses`, the attack speed initialiser and `func_77636_d` are unaffected.

Two imports are needed, `net.minecraft.creativetab.CreativeTabs` and `net.minecraft.util.NonNullList`. I slot them into the existing alphabetical order of the `net.minecraft` block. I leave the override without a side annotation so it matches the inherited method's visibility. Adding one would strip the method on the server, which seems pointless when the base method probably exists there too.

Edge cases. The tab may be rebuilt or searched many times per session, so the procedure runs once per listing, each time on a new stack. Nothing accumulates, because no stack is ever handed to it twice. The procedure receives only the stack, with no world or player. That is exactly what the crafted hook already gives it, so it has no other key to miss. It probably only changes the stack itself, but that is worth checking before relying on it at tab build time. For any tab other than `TabCinderItems.tab` and the search tab, `func_194125_a` returns false and the list is left as it was.

As an example, take a creative player opening the Cinder items tab. At present the list gets a shovel stack straight from the inherited listing, and the procedure never sees it. With the override, the list gets a stack the procedure has already processed. A crafting case: a survival player crafts the shovel. Before, the hook reads three coordinates that go unused, builds a one-entry map and calls the procedure. After, it calls the helper, which builds the same one-entry map and makes the same call. The stack ends up identical.

A test should fill a `NonNullList` from the shovel's listing for `TabCinderItems.tab`. It should then check that the listing holds exactly one stack and that this stack equals, NBT included, a fresh `new ItemStack(ItemRiftShovel.block)` run through the crafted hook. It should also check that the listing for an unrelated tab stays empty. The existing tests build plain stacks from `ItemRiftShovel.block` and loop over both rift tools. Those keep working, since neither the holder field nor the item's identity changes.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the riftshovel as an anonymous ItemSpade subclass on its own tool material.
  * Forge injects the registered item into the holder field, which the client hook then binds to its
- * inventory model. When a stack is created, the shovel calls the same procedure the rift pickaxe
- * calls, handing it the stack in the same way. Because of this, a change to that procedure affects
- * both tools.
+ * inventory model. When a stack is crafted or smelted, and when the shovel lists its stack in a
+ * creative tab, it calls the same procedure the rift pickaxe calls, handing it the stack in the
+ * same way. A shovel taken from the tab therefore matches a crafted one. Because of this, a change
+ * to that procedure affects both tools.
  */
 package net.welvivio.item;
 
@@ -14,10 +15,12 @@
 import net.welvivio.creativetab.TabCinderItems;
 import net.welvivio.procedure.ProcedureRiftPickaxeItemIsCraftedsmelted;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -57,15 +60,17 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					// The stack goes in under the same itemstack key the rift pickaxe uses, since
-					// both tools feed one shared procedure.
-					$_dependencies.put("itemstack", itemstack);
-					ProcedureRiftPickaxeItemIsCraftedsmelted.executeProcedure($_dependencies);
+				applyRiftProcedure(itemstack);
+			}
+
+			@Override
+			public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+				// The tab lists a fresh stack that has already been through the procedure, so a
+				// shovel taken from it matches one that was crafted or smelted.
+				if (this.func_194125_a(tab)) {
+					ItemStack stack = new ItemStack(this);
+					applyRiftProcedure(stack);
+					items.add(stack);
 				}
 			}
 
@@ -77,6 +82,14 @@
 		}.func_77655_b("riftshovel").setRegistryName("riftshovel").func_77637_a(TabCinderItems.tab));
 	}
 
+	private static void applyRiftProcedure(ItemStack itemstack) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		// The stack goes in under the same itemstack key the rift pickaxe uses, since
+		// both tools feed one shared procedure.
+		$_dependencies.put("itemstack", itemstack);
+		ProcedureRiftPickaxeItemIsCraftedsmelted.executeProcedure($_dependencies);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
